The media list in the flashcard editor is always editable. Every row shows its drag handle and remove button, and swiping a row deletes it and releases its audio player. Some screens only need to show a card's images and audio, such as a preview or a locked card. There is no way to show the same list read-only without the risk of a stray swipe or drag changing the card's media.

The adapter should offer a switch between editable and read-only. Editable stays the default, so existing screens behave as before. In read-only mode, rows can still be viewed and played, but the user cannot reorder or delete them.

Today every row this adapter binds is fully editable. `onCreateViewHolder` attaches a touch listener to `moveButton` to start drags and a click listener to `removeImageButton`. `onBindViewHolder` never touches the visibility of either control. `onItemDismiss` always releases the item's player and removes the item. `onItemMove` always swaps two items. Nothing in the adapter can express "show this media but don't let the user change it". A screen that wants that has to build a second adapter or accept accidental edits.

I want the option to live in the adapter, not in each caller. The adapter owns the row layout and is also the `ItemTouchAdapter` that receives swipe and move callbacks. One boolean field, `editable`, defaulting to true, covers both the look of the rows and the gestures. The constructor stays the same, so both places the editor activity builds a `MediaAdapter` keep their current behaviour without any change.

Binding is where the look is decided. After the remove button's tag is rebuilt, I set both `moveButton` and `removeImageButton` to visibility 0 when editable and 8 when not, using the same raw constants the rest of the bind already uses. This runs on every bind, not once in `onCreateViewHolder`, for the same reason the tag is rebuilt on every bind: a recycled holder must reflect the adapter's current state. Toggling the flag then only needs a rebind. The image click listener and the audio player are untouched, so tapping an image and playing audio still work in read-only mode.

Hiding the drag handle is enough to stop drags, because drags start only from the handle's touch listener. Swipes are another matter. Whether the item-touch callback allows swiping probably does not depend on this adapter, so a swipe can still reach `onItemDismiss`. In read-only mode that method must not remove anything. It must also not leave the row swiped off-screen, so it calls `notifyItemChanged(i)` to bring the row back and returns before the player is released. `onItemMove` gets a plain early return as a second line of defence. Without a visible handle it should not be reached, but nothing about the list should change if it is.

Programmatic removal stays as it is. `removeAt`, `releaseAndClear` and `releaseAll` are what the editor itself calls when it replaces or tears down media, and the flag is about user gestures only. Gating those methods would break the path in the row click listener that clears the adapter and refills `items`. I say this in the accessor's comment so nobody later assumes read-only means immutable.

The setter compares against the current value and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, which rebinds all rows with the new visibility. That notification also reaches the registered `FlashcardEditorRefresher` observers. This is probably harmless, since they already react to `reload()`, which does the same thing. But toggling the flag repeatedly should not cause needless refreshes, which is why the equality check is there. A getter, `isEditable`, sits beside it in the short accessor block at the end of the class.

Take a list of three media items where the user swipes row 1. Today the player of item 1, if any, is released, `items` shrinks to size 2, and `notifyItemRemoved(1)` fires. With `setEditable(false)`, `items` stays at size 3, no player is released, and `notifyItemChanged(1)` puts the row back. Binding position 0 today leaves both buttons at whatever visibility the layout gives them. In read-only mode both are set to 8, and they return to 0 after `setEditable(true)`.

A test should cover several cases. A fresh adapter reports editable. Dismissing a row while read-only keeps the item count and the item's player unreleased, and emits an item-changed rather than an item-removed notification. `onItemMove` while read-only leaves the order unchanged. Setting the same value twice sends no data-set-changed notification. Binding after switching modes updates the visibility of a recycled holder's move and remove buttons.

@@ -41,6 +41,11 @@
      */
     public final int viewType;
     public MediaEditorHost listener;
+    /**
+     * When false the rows are shown read-only: no drag handle or remove button, and swipes are
+     * undone instead of removing the item.
+     */
+    private boolean editable = true;
 
     public MediaAdapter(ArrayList arrayList, OnStartDragListener dragStartListener, int i) {
         Intrinsics.checkNotNullParameter(dragStartListener, "mDragStartListener");
@@ -51,6 +56,12 @@
 
     @Override // app.touch.ItemTouchAdapter
     public final void onItemDismiss(int i) {
+        if (!this.editable) {
+            // A swipe on a read-only list puts the row back instead of removing it, and the
+            // item's player stays as it is.
+            notifyItemChanged(i);
+            return;
+        }
         // The item's player is released before the item is removed, since the player is reached
         // only through the item.
         AudioPlayer audioPlayer = ((PlayableMedia) this.items.get(i)).player;
@@ -63,6 +74,9 @@
 
     @Override // app.touch.ItemTouchAdapter
     public final void onItemMove(int i, int i2) {
+        if (!this.editable) {
+            return;
+        }
         Collections.swap(this.items, i, i2);
         notifyItemMoved(i, i2);
     }
@@ -90,6 +104,11 @@
         hashMap.put("id", data.id);
         hashMap.put("mode", data.duration);
         mediaViewHolder.removeImageButton.setTag(hashMap);
+        // The drag handle and remove button are only shown while the list is editable. This is set
+        // on every bind so a recycled row follows the current mode.
+        int editVisibility = this.editable ? 0 : 8;
+        mediaViewHolder.moveButton.setVisibility(editVisibility);
+        mediaViewHolder.removeImageButton.setVisibility(editVisibility);
         Context context2 = mediaViewHolder.context;
         String imagesTempPath = context2.getFilesDir().getAbsolutePath() + "/flashcard_images/images_temp";
         File file = new File(imagesTempPath);
@@ -253,4 +272,16 @@
     public void releasePlayers() { releaseAll(); }
     public void stopPlayback() { pauseAllAudio(); }
     public void addObserver(RecyclerView.AdapterDataObserver observer) { registerAdapterDataObserver(observer); }
+    /**
+     * Whether the user can reorder, swipe away or remove rows. Defaults to true. Only user gestures
+     * are affected; removeAt, releaseAndClear and releaseAll work in either mode.
+     */
+    public boolean isEditable() { return editable; }
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
